The download tests cover only the first pass: lessons are queued, downloaded and listed. Nothing checks what happens once a lesson is cached. It should leave the waiting queue and the download list. Reopening the cache screen should still show it as cached, and tapping it must not queue it again. The cache manager should list it with its size, and should hide its download bar when nothing is waiting. The two existing download tests also repeat the same service and polling steps by hand, which makes any new case costly to write. These cases should be covered.

Two tests drive the cache flow today. cachingTwoLessonsDownloadsEachOnceAndListsThemWithTheirSize queues two lessons of course 302, starts the download service and checks the manager, the loading list and the detail page. aSectionWithoutVideoBeforeALessonNeitherBreaksTheCacheScreenNorKeepsTheLessonFromShowingCached builds a hand-made catalogue and queues one lesson. The section test stops as soon as the grid cell shows R.mipmap.xuetang_already_cache, and the big test goes on only to the finished lessons, the count, the file and the manager's lists. Neither goes back to the download list or the cache screen to see how a lesson that is already cached is treated.

That leaves a real gap in what the app promises. A cached lesson should drop out of DBManager.getDownLoadingList() and out of the loading screen's list. The cache screen, opened again on the same catalogue, should show the lesson as cached when it first binds, not only after a live download. Tapping the cached lesson's serial number should not put it back into the queue. The manager should also hide ll_video_manager_top_container when nothing is waiting. The first test implies this only through its recorder, which writes "0" whenever the bar is not visible. No test checks it on a fresh screen.

The obstacle to adding these cases is duplication. Each test builds its own ServiceController<DownloadService> from getNextStartedService() and create(). Each taps rl_video_cache_bottom_container and feeds the next started service to withIntent(...).startCommand(0, 2). Each spells out the same anonymous Callable that lays the grid out and compares the status background's resource id. The section test also builds its VideoCatagoryBean and VideoCatagoryChapterBean objects inline and runs its own loop to find the last row that has item_video_catagory_status. A third and fourth test would copy all of that again.

So I am turning those steps into static helpers next to onWifi and withStorage, which are already shared with other test classes. readingChapter returns the catalogue the section test uses: chapter 阅读理解 of subject 302, holding a section without video and then CC30211 "2016 阅读 Text 1". openCache puts the chapters under "data" in a bundle and starts VideoCacheActivity through start. The original code used a singleton list in a fresh ArrayList; wrapping Arrays.asList in an ArrayList gives the same serialisable ArrayList. startedDownloads builds and creates the service from the next started service intent. lastLessonCell returns the index of the last laid-out row with a status view, or -1. runDownloads taps the bottom bar and starts the command. awaitCached polls until the given cell shows the cached image.

The big test keeps its own loop, because that loop taps every lesson row and not just the last one. It keeps its recorder as well. Only the controller creation, the bottom-bar step and the final wait move into helpers. Its assertion that the started service is DownloadService moves into runDownloads, so it still runs there. The section test now gets that assertion too, where before it passed the intent on unchecked. That tightens the test and loosens nothing. Each comment that described the inlined steps is rewritten to describe the helper call in its place. The class header also mentions that the download tests share these steps.

An alternative would be a single helper that goes all the way from an open catalogue to a cached lesson. I prefer smaller pieces. The big test has to register its recorder between queuing and running, and it taps several rows. The section test asserts the queued ccid between tapping and running. A monolithic helper would hide those checkpoints or need flags to keep them.

The first new test opens VideoManagerActivity with nothing in the database. It asserts that the downloading list is empty and that the top bar is not shown. The big test reads "not VISIBLE" as "no bar", so I use isShown() to match that meaning rather than insisting on GONE.

The second new test downloads CC30211 through the helpers. It then waits until DBManager.getDownLoadingList() is empty instead of asserting it at once. The grid may show the cached image slightly before every database write and bus post has been handled. The big test works around this with a sleep and an idle, and an await on the real condition is tighter. Next, the loading screen must not list "2016 阅读 Text 1". The manager must hide its bar and list the course row as "共1.00\n1个视频". That string follows from the big test's figures: two lessons totalling "共2.00", with CC30212 alone shown as "1.00".

Then the cache screen is opened a second time with readingChapter(). The last lesson cell must already carry the cached background. I check that the background is not null before reading its resource id, so a missing background fails clearly rather than with a null pointer. The test taps the serial number and idles. It then asserts that the queue is still empty and that DBManager.getVideoCacheBean("CC30211") still holds exactly one row, so the tap has not added a duplicate entry.

Take readingChapter() on a fresh cache screen. The grid's status rows belong only to lessons with a ccid. lastLessonCell returns the index of the CC30211 row, and a tap there queues exactly "CC30211", just as the inline loop found before. After the download, the present tests have nothing more to say. Under the new lines, the loading list's text lacks "2016 阅读 Text 1", the manager's course text contains "共1.00\n1个视频", and a second tap on the reopened screen leaves getDownLoadingList() empty.

There are edge cases. If no row has a status view, lastLessonCell returns -1, and getChildAt(-1) yields null and a crash, exactly as the inline loop did. The reopened cache screen starts the download service again, and I leave that intent unconsumed. No later step in that test reads the next started service, so it cannot interfere. The DB state starts fresh in every test, as the big test already relies on when it asserts a queue size of two.

The new tests use only resource ids, DBManager calls and screen classes that this class already uses, plus assertFalse from JUnit, which needs a static import. onWifi, withStorage and texts keep their signatures, so the other test classes that call them are unaffected. The new helpers are package-private statics like the existing ones, so sibling tests can reuse them later.

What these tests pin down is the lifecycle after the download. A cached lesson leaves the waiting queue and the download list. It is counted in the manager with its size. It is recognised as cached when the cache screen binds it again, and a second tap cannot queue it a second time. The manager's download bar also stays hidden when nothing is waiting.

@@ -6,11 +6,13 @@
  * RecyclerView a size so that its rows exist before texts reads their text. signUp and enrol call
  * the server directly through TOkHttpClientManager and store the user in UserInfoManager, so
  * screens opened later act for a logged-in, enrolled user. The download tests set wifi and mounted
- * storage, drive DownloadService by hand and listen on EventBusManager.
+ * storage, drive DownloadService by hand and listen on EventBusManager; opening the cache screen,
+ * starting the service and waiting for a cell to show cached are shared steps among them.
  */
 package com.tortavex.xue.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -315,8 +317,7 @@
         // service is read.
         idle();
         // the screen has started the download service, with nothing queued yet
-        ServiceController<DownloadService> downloads = Robolectric.buildService(DownloadService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
+        ServiceController<DownloadService> downloads = startedDownloads();
         final RecyclerView grid = (RecyclerView) cache.findViewById(R.id.rv_video_cache_list);
         layout(grid);
         // cell ends as the index of the last row with a status view. Each such row has its serial
@@ -373,23 +374,10 @@
             }
         };
         EventBusManager.getInstance().register(recorder);
-        // The bottom bar is expected to start the download service. Its intent is handed to the
-        // controller, which runs onStartCommand with flags 0 and start id 2.
-        cache.findViewById(R.id.rl_video_cache_bottom_container).performClick();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
-        downloads.withIntent(service).startCommand(0, 2);
-        final int lesson = cell;
-        // The rows are laid out again on each poll so that the status background reflects the
-        // latest binding. The wait ends when the last lesson cell shows the cached image.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                layout(grid);
-                View status = grid.getChildAt(lesson).findViewById(R.id.item_video_catagory_status);
-                return status.getBackground() != null
-                        && shadowOf(status.getBackground()).getCreatedFromResId() == R.mipmap.xuetang_already_cache;
-            }
-        });
+        // The bottom bar is expected to start the download service, which then runs the queue.
+        runDownloads(cache, downloads);
+        // The wait ends when the last lesson cell shows the cached image.
+        awaitCached(grid, cell);
         // This gives any remaining posts half a second, and idle then delivers what has reached
         // the main looper before the recorder is removed.
         Thread.sleep(500);
@@ -423,51 +411,32 @@
         onWifi();
         withStorage();
         // the catalogue as the video page hands it to the cache screen: a section without video, then a lesson
-        VideoCatagoryBean noVideo = new VideoCatagoryBean();
-        noVideo.name = "阅读课后作业";
-        VideoCatagoryBean lesson = new VideoCatagoryBean();
-        lesson.ccid = "CC30211";
-        lesson.name = "2016 阅读 Text 1";
-        VideoCatagoryChapterBean chapter = new VideoCatagoryChapterBean();
-        chapter.name = "阅读理解";
-        chapter.subjectid = "302";
-        chapter.sub = new java.util.ArrayList<>(java.util.Arrays.asList(noVideo, lesson));
-        Bundle data = new Bundle();
-        // The chapter list goes under "data" inside the bundle, and start then nests the whole
-        // bundle under the "data" extra.
-        data.putSerializable("data", new java.util.ArrayList<>(java.util.Collections.singletonList(chapter)));
-        VideoCacheActivity cache = start(VideoCacheActivity.class, data).get();
+        VideoCacheActivity cache = openCache(readingChapter());
         // The service intent the cache screen started is turned into a controller now, and is
         // started with a command only after the bottom-bar tap.
-        ServiceController<DownloadService> downloads = Robolectric.buildService(DownloadService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
+        ServiceController<DownloadService> downloads = startedDownloads();
         final RecyclerView grid = (RecyclerView) cache.findViewById(R.id.rv_video_cache_list);
         layout(grid);
-        int cell = -1;
-        // cell ends as the last row with a status view, and only that row is tapped, so exactly
-        // one lesson is queued.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (grid.getChildAt(i).findViewById(R.id.item_video_catagory_status) != null) {
-                cell = i;
-            }
-        }
+        // Only the last row with a status view is tapped, so exactly one lesson is queued.
+        int cell = lastLessonCell(grid);
         grid.getChildAt(cell).findViewById(R.id.tv_video_catagory_serial).performClick();
         idle();
         // The queued lesson must be CC30211, the only one with a ccid.
         assertEquals("CC30211", DBManager.getDownLoadingList().get(0).ccid);
 
-        cache.findViewById(R.id.rl_video_cache_bottom_container).performClick();
-        downloads.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 2);
-        final int last = cell;
+        runDownloads(cache, downloads);
         // The wait passes only if that same cell shows the cached image after the download.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                layout(grid);
-                View status = grid.getChildAt(last).findViewById(R.id.item_video_catagory_status);
-                return status.getBackground() != null
-                        && shadowOf(status.getBackground()).getCreatedFromResId() == R.mipmap.xuetang_already_cache;
-            }
-        });
+        awaitCached(grid, cell);
+    }
+
+    @Test
+    public void theCacheManagerOffersNoDownloadBarWhileNothingIsQueued() {
+        withStorage();
+        VideoManagerActivity manager = start(VideoManagerActivity.class, null).get();
+        // The bar that opens the download list is meant for waiting lessons only; with an empty
+        // queue it must not be shown.
+        assertTrue(DBManager.getDownLoadingList().isEmpty());
+        assertFalse(manager.findViewById(R.id.ll_video_manager_top_container).isShown());
     }
 
 
@@ -620,6 +589,70 @@
         // Sets an active, available and connected wifi network with subtype 0.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The catalogue the video page hands the cache screen for course 302: a section without video, then lesson CC30211. */
+    static VideoCatagoryChapterBean readingChapter() {
+        VideoCatagoryBean noVideo = new VideoCatagoryBean();
+        noVideo.name = "阅读课后作业";
+        VideoCatagoryBean lesson = new VideoCatagoryBean();
+        lesson.ccid = "CC30211";
+        lesson.name = "2016 阅读 Text 1";
+        VideoCatagoryChapterBean chapter = new VideoCatagoryChapterBean();
+        chapter.name = "阅读理解";
+        chapter.subjectid = "302";
+        chapter.sub = new java.util.ArrayList<>(java.util.Arrays.asList(noVideo, lesson));
+        return chapter;
+    }
+
+    /** Opens the cache screen on the given chapters, as the video page's download button does. */
+    static VideoCacheActivity openCache(VideoCatagoryChapterBean... chapters) {
+        Bundle data = new Bundle();
+        // The chapter list goes under "data" inside the bundle, and start then nests the whole
+        // bundle under the "data" extra.
+        data.putSerializable("data", new java.util.ArrayList<>(java.util.Arrays.asList(chapters)));
+        return start(VideoCacheActivity.class, data).get();
+    }
+
+    /** The download service a screen has started, created but not yet given a command. */
+    static ServiceController<DownloadService> startedDownloads() {
+        return Robolectric.buildService(DownloadService.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
+    }
+
+    /** The index of the last laid-out row of the grid that has a status view, or -1 if none has. */
+    static int lastLessonCell(RecyclerView grid) {
+        int cell = -1;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).findViewById(R.id.item_video_catagory_status) != null) {
+                cell = i;
+            }
+        }
+        return cell;
+    }
+
+    /** Taps the cache screen's bottom bar and runs the download service on the intent it starts. */
+    static void runDownloads(VideoCacheActivity cache, ServiceController<DownloadService> downloads) {
+        cache.findViewById(R.id.rl_video_cache_bottom_container).performClick();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        // The intent is handed to the controller, which runs onStartCommand with flags 0 and
+        // start id 2.
+        downloads.withIntent(service).startCommand(0, 2);
+    }
+
+    /** Waits until the grid's cell shows the cached image. */
+    static void awaitCached(final RecyclerView grid, final int cell) {
+        // The rows are laid out again on each poll so that the status background reflects the
+        // latest binding.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                layout(grid);
+                View status = grid.getChildAt(cell).findViewById(R.id.item_video_catagory_status);
+                return status.getBackground() != null
+                        && shadowOf(status.getBackground()).getCreatedFromResId() == R.mipmap.xuetang_already_cache;
+            }
+        });
     }
 
     /** The playing lesson's community tab has no comments; a pull-to-refresh that brings none ends, the header stops. */
@@ -752,6 +785,49 @@
         loading.findViewById(R.id.tv_video_cache_loading_pause).performClick();
         idle();
         assertEquals(2, DBManager.getVideoCacheBean("CC30211").get(0).downloadStatus);
+    }
+
+    @Test
+    public void aCachedLessonLeavesTheDownloadListAndIsNotQueuedAgainWhenTheCacheScreenReopens() {
+        onWifi();
+        withStorage();
+        VideoCacheActivity cache = openCache(readingChapter());
+        ServiceController<DownloadService> downloads = startedDownloads();
+        RecyclerView grid = (RecyclerView) cache.findViewById(R.id.rv_video_cache_list);
+        layout(grid);
+        int cell = lastLessonCell(grid);
+        grid.getChildAt(cell).findViewById(R.id.tv_video_catagory_serial).performClick();
+        idle();
+        runDownloads(cache, downloads);
+        awaitCached(grid, cell);
+        // The cell may show cached before the queue has been cleared, so the test waits for that.
+        await(() -> DBManager.getDownLoadingList().isEmpty());
+
+        // the download list no longer holds the lesson
+        VideoCacheLoadingActivity loading = start(VideoCacheLoadingActivity.class, null).get();
+        RecyclerView list = (RecyclerView) loading.findViewById(R.id.rv_video_cache_loading_list);
+        layout(list);
+        assertFalse(texts(list), texts(list).contains("2016 阅读 Text 1"));
+
+        // the cache manager offers no download bar and lists the course with the one lesson's size
+        VideoManagerActivity manager = start(VideoManagerActivity.class, null).get();
+        assertFalse(manager.findViewById(R.id.ll_video_manager_top_container).isShown());
+        RecyclerView courses = (RecyclerView) manager.findViewById(R.id.rv_video_manager_list);
+        layout(courses);
+        assertTrue(texts(courses), texts(courses).contains("共1.00\n1个视频"));
+
+        // the cache screen opened again shows the lesson cached at once, and a tap does not queue it
+        VideoCacheActivity again = openCache(readingChapter());
+        RecyclerView cells = (RecyclerView) again.findViewById(R.id.rv_video_cache_list);
+        layout(cells);
+        int same = lastLessonCell(cells);
+        View status = cells.getChildAt(same).findViewById(R.id.item_video_catagory_status);
+        assertNotNull(status.getBackground());
+        assertEquals(R.mipmap.xuetang_already_cache, shadowOf(status.getBackground()).getCreatedFromResId());
+        cells.getChildAt(same).findViewById(R.id.tv_video_catagory_serial).performClick();
+        idle();
+        assertTrue(DBManager.getDownLoadingList().isEmpty());
+        assertEquals(1, DBManager.getVideoCacheBean("CC30211").size());
     }
 
     static <T extends android.app.Activity> ActivityController<T> start(Class<T> type, Bundle data) {
